Pressing back on the payment screen closes it at once, even when the user has moved a few pages into the payment flow, and it gives up an unfinished payment without any warning. Back should first step back through the payment pages. Only when there is nothing left to go back to should it ask whether to leave the unfinished payment, and close only if the user confirms.

In onCreate the view is found with `WebView webView=(WebView)this.findViewById(...)`. That declares a new local that hides the class field of the same name, so the `webView` field is never set and stays null after onCreate. The activity does not override onBackPressed, so the system default applies and back simply finishes the activity. PayWebViewClient loads every link inside the view with `view.loadUrl(url)`, so the payment pages build up their own history in the WebView. Nothing ever uses that history. Suppose a user goes from the alipay start page to a login or confirmation page and then presses back. Today the whole screen closes and the booking is left unpaid. After the change, back returns to the start page.

The first part of the fix is to assign the looked-up view to the field rather than to a new local, so the activity can reach the WebView later. All the other uses in onCreate keep working because they now refer to the field. The second part is an onBackPressed override. If `webView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it shows an AlertDialog asking whether to leave the unfinished payment. The positive button calls `OnlinePayActivity.this.finish()` and the negative button, with a null listener, just closes the dialog and leaves the user on the page. This matches the way alertsuc already builds its dialog with AlertDialog.Builder and Chinese texts, and it needs no new imports, since AlertDialog and DialogInterface are already imported.

I considered overriding onKeyDown for KEYCODE_BACK, which is a common WebView pattern. onBackPressed is simpler and is all an Activity subclass like this one needs. I also considered finishing with no confirmation once the history is used up. But the whole purpose of the screen is to finish a payment, so one question before dropping it is cheap, and the success path is unchanged: alertsuc still finishes the activity through the dismiss listener.

Edge cases: while the success dialog from alertsuc is showing, back dismisses that dialog, which triggers its dismiss listener and finishes the activity. onBackPressed is not involved there, so there is no double prompt. Because shouldOverrideUrlLoading reloads every url, server-side redirects within the payment flow may add history entries, and back may then pass through an intermediate redirect page. That is acceptable for now, but it probably needs checking against the real payment pages. No caller is affected. BookInfoFragment only starts the activity, and the Robolectric test only builds it with `bookid` 4 and calls setup(), which still gives a working activity with the field now set.

A test should pin down three things. First, on a fresh activity with no history, onBackPressed leaves the activity running and shows a dialog. Second, clicking that dialog's positive button finishes the activity. Third, once the WebView reports that it can go back, onBackPressed navigates back instead of showing the dialog and the activity stays open.

@@ -39,7 +39,7 @@
         Log.i("bookid",""+book_id);
 
         setContentView(R.layout.fragment_online_pay);
-        WebView webView=(WebView)this.findViewById(R.id.alipay_pay_webView);
+        webView=(WebView)this.findViewById(R.id.alipay_pay_webView);
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript is needed both for the payment page itself and for it to call the "android"
@@ -52,6 +52,26 @@
         webView.addJavascriptInterface(new JavaScriptinterface(this),"android");
         webView.loadUrl(load_url);
         Log.i("load_url",""+load_url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the payment pages first; only leave once the first page is reached.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Leaving here abandons an unfinished payment, so ask before closing.
+        new AlertDialog.Builder(this).setTitle("付款尚未完成")
+                .setMessage("确定要离开付款页面吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnlinePayActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续付款", null).show();
     }
 
     @Override
